Getters and setters are rejected when their type is not exactly the field's type, even when it fits. A bean with a `List` field and a getter returning `ArrayList` fails. So does a bean whose setter takes `Collection` for that field. The lookup skips the method, walks the hierarchy, finds nothing and reports "Could not find the getter/setter". Such methods are ordinary in hand-written beans.

A getter whose return type is a subtype of the field type should be accepted. So should a setter whose parameter type is a supertype of the field type. An exact match must still win when both kinds are declared.

Both lookups look up the field of the property in the current class first. When that field exists, its type filters the candidate methods. A "get" method is accepted only when `fieldType.equals( methods[i].getReturnType() )`. A setter is accepted only when `fieldType.equals( method.getParameterTypes()[0] )`. Any name match with a different type is skipped. The search then moves to the superclass and the interfaces, where the same exact check applies. In the usual case nothing matches there either, so `getGetter` or `getSetter` throws.

Take a class `Order` with a field `List items`, a method `ArrayList getItems()` and a method `setItems( Collection items )`. Today `getGetter( Order.class, "items" )` compares `List` with `ArrayList` and rejects the getter. The superclass is `Object`, which ends the recursion. There are no interfaces, so the call throws "Could not find the getter for property: items in class: Order". The setter fails in the same way because `Collection` is not equal to `List`. After the fix the getter lookup returns a `BasicGetter` for `getItems`, because `List.isAssignableFrom( ArrayList.class )` holds. The setter lookup returns a `BasicSetter` for `setItems`, because `Collection.isAssignableFrom( List.class )` holds.

The direction of the check differs for the two accessors. A getter is safe when every value it returns is a value of the field type, so the field type must be assignable from the return type. A setter is safe when it accepts every value the field can hold, so the parameter type must be assignable from the field type. Reversing either direction would let through methods that can fail at invoke time.

I could simply replace `equals` with `isAssignableFrom` in the existing condition, but that loses something. The loop breaks on the first hit, and `getDeclaredMethods` has no fixed order. Take a class with both `setItems( List )` and `setItems( Collection )`, or a generic setter next to its bridge method `setItems( Object )`. Either method could win at random. So an exact match keeps its current behaviour and still breaks out of the loop at once. A merely compatible method is only remembered, the first one seen, in a local `compatible`. After the loop, `match` falls back to it when no exact method was found. For getters this also means a later "is" method with a `boolean` return still takes precedence over a compatible "get" method, since that branch sets `match` directly and breaks. When `fieldType` is null, the first condition accepts the method exactly as before. So classes without the field see no difference, and the compatibility test never runs against a null type.

There is one behavioural shift to accept. Previously a compatible but non-equal method in a subclass was skipped, and the lookup could then find an exact method further up the hierarchy. Now the subclass's compatible method is chosen, and the superclass is no longer consulted. That seems right, since the method in the most specific class is the one that would run on a normal call anyway. It only matters where both exist, which is probably rare. The tests that look up "active" and "nickname" on `Person` rely on an "is" getter or on a missing getter, so they are probably unaffected.

Primitive and wrapper pairs stay out of scope. `int.class.isAssignableFrom( Integer.class )` is false, so a field `int age` with a getter `Integer getAge()` still fails as before. Boxing would need an explicit mapping table and is a separate decision. The "is" branch, the access handling for non-public matches and the wrapping into `BasicGetter` and `BasicSetter` stay as they are. Both accessors run the chosen method through the same code path after the loop.

Tests should pin down several cases. A covariant getter and a widened setter parameter are now found. When an exact overload and a compatible overload are both declared, the exact one wins, which shows in the `getMethod()` parameter type. A compatible "get" method loses to a `boolean` "is" method for the same property. A getter whose return type is a supertype of the field type, such as `Collection getItems()` for a `List` field, is still rejected.

The comment explaining name matching through decapitalisation stays true. It moves up to sit above the name test, which is now a separate outer condition from the type test.

@@ -96,6 +96,9 @@
         String fieldName;
         // The matched Setter method, the setter methods in superclass or interface is ignored.
         Method match = null;
+        // A setter whose parameter type accepts the field type without being equal to it. It is
+        // used only when no exact match is declared in this class.
+        Method compatible = null;
 
         // getDeclaredMethods returns methods in no specified order, so when overloaded setters all
         // match, which one wins is not fixed.
@@ -114,17 +117,32 @@
 
                 // Found the matching setter method
                 // Compare the name and the parameter
-                if( (fieldName.equals( propertyName ) || propertyNameFromSpec.equals( propertyName ))
-                    && (fieldType == null || fieldType.equals( method.getParameterTypes()[0] )) )
-                {
-                    // The method name matches either exactly or after JavaBeans decapitalisation.
-                    // For example, setFirstName matches "FirstName" and "firstName", but setURL
-                    // matches only "URL", because decapitalize leaves names that start with two
-                    // capitals unchanged.
-                    match = method;
-                    break;
-                }
-            }
+                // The method name matches either exactly or after JavaBeans decapitalisation.
+                // For example, setFirstName matches "FirstName" and "firstName", but setURL
+                // matches only "URL", because decapitalize leaves names that start with two
+                // capitals unchanged.
+                if( fieldName.equals( propertyName ) || propertyNameFromSpec.equals( propertyName ) )
+                {
+                    Class<?> parameterType = method.getParameterTypes()[0];
+                    if( fieldType == null || fieldType.equals( parameterType ) )
+                    {
+                        match = method;
+                        break;
+                    }
+
+                    // A parameter of a supertype of the field type can still take the field's
+                    // value. An exact match found later in the loop is preferred over it.
+                    if( compatible == null && parameterType.isAssignableFrom( fieldType ) )
+                    {
+                        compatible = method;
+                    }
+                }
+            }
+        }
+
+        if( match == null )
+        {
+            match = compatible;
         }
 
         // Non-public matches are made accessible before they are wrapped, so later invoke calls on
@@ -196,6 +214,9 @@
         String fieldName;
         // The matched Getter method, the Getter methods in superclass or interface is ignored.
         Method match = null;
+        // A "get" method whose return type is a subtype of the field type without being equal to
+        // it. It is used only when no exact match is declared in this class.
+        Method compatible = null;
 
         for( int i = 0; i < methods.length; i++ )
         {
@@ -211,11 +232,22 @@
                 String fieldNameFromSpec = Introspector.decapitalize( fieldName );
 
                 // Found it and set the match
-                if( (fieldName.equals( propertyName ) || fieldNameFromSpec.equals( propertyName ))
-                    && (fieldType == null || fieldType.equals( methods[i].getReturnType() )) )
-                {
-                    match = methods[i];
-                    break;
+                if( fieldName.equals( propertyName ) || fieldNameFromSpec.equals( propertyName ) )
+                {
+                    Class<?> returnType = methods[i].getReturnType();
+                    if( fieldType == null || fieldType.equals( returnType ) )
+                    {
+                        match = methods[i];
+                        break;
+                    }
+
+                    // A return type that is a subtype of the field type still yields a value of
+                    // the field's type. An exact "get" or a matching "is" method found later in
+                    // the loop is preferred over it.
+                    if( compatible == null && fieldType.isAssignableFrom( returnType ) )
+                    {
+                        compatible = methods[i];
+                    }
                 }
             }
 
@@ -239,6 +271,11 @@
             }
         }
 
+        if( match == null )
+        {
+            match = compatible;
+        }
+
         if( match != null )
         {
             // The method may exists in different access control scope
